The test helper that writes audio files into the phone's storage can only produce one kind of file: a silent, 8 kHz, mono, 16-bit WAV. Tests cannot feed the player a stereo file, a file at a common rate such as 44.1 kHz, or a file that actually contains sound. That leaves channel handling, sample-rate handling and anything that looks at the audio content untested. The helper should be able to write a WAV with a chosen sample rate, a channel count of one or two, and optionally a steady sine tone. Every existing call must keep producing exactly the same file as today.

Today `writeWav(dir, name, seconds)` creates the folder under external storage and builds a 44-byte RIFF header by hand. The format is fixed in the code: `rate` is hard-wired to 8000, the channel count is the literal `(short) 1`, the byte rate is `rate * 2`, the block align is `(short) 2`, and `data = rate * 2 * seconds`. After the header it writes `new byte[data]`, so the file is always silence. The Javadoc says exactly that: a silent 8 kHz mono 16-bit PCM WAV.

This falls short of what the player meets on a real phone. Music files are usually stereo at 44.1 or 48 kHz. `PhoneAudioTrack` already works out its fake playback position from `track.getSampleRate()`, so the timing shadow is ready for other rates, but no test can hand it one. An all-zero file also hides any code that reads levels or content, because silence looks the same as a decoder that produces nothing.

I will add a second `writeWav` that takes `rate`, `channels` and `toneHz`. The three-argument version becomes a one-line call to it with 8000, 1 and 0. It still writes the same silent 8 kHz mono file, and its Javadoc stays true. Many tests call the three-argument form (the home, list, now-playing, player-bar, scan and settings tests), so changing its signature or output is not an option. Delegation keeps all of them unchanged.

The code suggests another approach: add a `rate` parameter and leave the rest alone. But the header mixes three different quantities in its literals. The `2` in `rate * 2` is bytes per frame. The `(short) 2` is block align. The second `(short) 1` is the channel count. Changing only the rate would leave channels and block align tied to mono. So I will compute one `frameSize = channels * 2`. The byte rate becomes `rate * frameSize`, the block align becomes `frameSize`, and `data = frames * frameSize` with `frames = rate * seconds`. The first `(short) 1` is the PCM format tag and the final `(short) 16` is bits per sample. Both stay as they are, since the helper still writes only 16-bit PCM.

For the content, a small private `samples` helper returns the PCM bytes. When `toneHz` is 0 it returns a zeroed array of `frames * channels * 2` bytes, which is exactly the `new byte[data]` used today. Otherwise it fills that array through a little-endian `ByteBuffer`, the same class and byte order the header already uses. Each frame gets one sample, `round(sin(2π·toneHz·i/rate) · Short.MAX_VALUE / 2)`, repeated on every channel. Half of full scale keeps the peaks well clear of clipping. Sine-generation and resampling libraries would be overkill; `Math.sin` is enough.

Some inputs are invalid, and the new method should reject them with `IllegalArgumentException` naming the values. That covers a rate of zero or less, a channel count outside one to two, a negative tone, and a tone above half the rate, where the sine would alias into a different pitch. I am limiting channels to two on purpose. Files with more channels normally need the extensible format header, which this plain 16-byte `fmt ` chunk does not write. I will not validate `seconds`. The old method does not check it either, and a negative value should still fail the way it does now, with a negative-size array after the header is written. `samples` is evaluated inside the same `out.write` call after `out.write(b.array())`, so that order holds.

The default path gives the same bytes as before. For `writeWav("Music", "a.wav", 3)` the old lines give `rate = 8000` and `data = 8000 * 2 * 3 = 48000`, with RIFF size 48036, channels 1, byte rate 16000, block align 2, and 48000 zero bytes. The new lines get `frameSize = 2`, `frames = 24000` and `data = 48000`, with the same header fields and a zeroed 48000-byte body. The 61-second file used by the now-playing test works out the same way: 976000 data bytes both before and after.

A new example: `writeWav("Music", "s.wav", 2, 44100, 2, 440)` gives `frameSize = 4`, `frames = 88200` and `data = 352800`. The RIFF size is 352836, the byte rate is 176400 and the block align is 4. The body has 88200 frames, each with the same sample written twice. The first frame is zero. Frame 25 is near the first peak, about 16383. Sizes stay comfortably inside `int`: even a minute of 48 kHz stereo is about 11.5 million bytes.

Nothing else in the file needs to change. `track(...)` takes the duration in milliseconds from the caller, and `PhoneAudioTrack` counts frames, which does not depend on the channel count. Its head position is capped by Robolectric's written-frame count, so stereo files should pace correctly, though this still has to be confirmed once a test uses one.

A test of the helper itself should pin down three things. First, the three-argument call gives a file of `44 + 16000 * seconds` bytes whose data is all zeros. Second, a stereo 44.1 kHz call writes channels 2, byte rate 176400 and block align 4 at header offsets 22, 28 and 32. Third, a tone file has nonzero samples, with both channels equal in each frame. A negative rate and a tone of 5000 Hz at 8000 Hz should both throw. A playback test with a stereo file can then check that `runUntil(player::isPlaying)` still succeeds.

@@ -31,19 +31,48 @@
 
     /** Writes a silent 8 kHz mono 16-bit PCM WAV of the given length into external storage. */
     public static File writeWav(String dir, String name, int seconds) throws IOException {
+        return writeWav(dir, name, seconds, 8000, 1, 0);
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV of the given length, sample rate and channel count (1 or 2) into external storage.
+     * With {@code toneHz} above zero every channel carries a sine tone of that pitch at half of full scale;
+     * with zero the file is silent.
+     */
+    public static File writeWav(String dir, String name, int seconds, int rate, int channels, int toneHz)
+            throws IOException {
+        if (rate <= 0 || channels < 1 || channels > 2 || toneHz < 0 || toneHz * 2L > rate) {
+            throw new IllegalArgumentException("rate=" + rate + ", channels=" + channels + ", toneHz=" + toneHz);
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         folder.mkdirs();
         File file = new File(folder, name);
-        int rate = 8000, data = rate * 2 * seconds;
+        int frameSize = channels * 2, frames = rate * seconds, data = frames * frameSize;
         ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVE".getBytes()).put("fmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data);
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameSize)
+                .putShort((short) frameSize).putShort((short) 16).put("data".getBytes()).putInt(data);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
-            out.write(new byte[data]);
+            out.write(samples(frames, rate, channels, toneHz));
         }
         return file;
+    }
+
+    /** Little-endian 16-bit frames: silence, or the same sine tone on every channel. */
+    private static byte[] samples(int frames, int rate, int channels, int toneHz) {
+        byte[] pcm = new byte[frames * channels * 2];
+        if (toneHz == 0) {
+            return pcm;
+        }
+        ByteBuffer b = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < frames; i++) {
+            short s = (short) Math.round(Math.sin(2 * Math.PI * toneHz * i / rate) * Short.MAX_VALUE / 2);
+            for (int c = 0; c < channels; c++) {
+                b.putShort(s);
+            }
+        }
+        return pcm;
     }
 
     /** A track as the scanner would describe it. */
